The KTV empty state is a dead end. When the room list, song list or search shows the "no network" view, or an empty result, the user can do nothing with it. They have to leave the screen and come back to try again. Screens that can reload should be able to ask for an empty view that reacts to a tap and tells the user they can tap to retry. Every screen that builds the empty view today must keep getting exactly the view it gets now.

Today `createEmptyView(Context, int)` picks a hint and an icon from the type code, with 1 to 5 being meaningful. It forces type 1 when `NetworkUtils.isNetworkAvailable` says there is no network. It then inflates `layout_ktv_empty`, gives it MATCH_PARENT layout params and fills `tv_hint` and `iv_status`. Nothing on the returned view is clickable. Nothing in its text suggests any action either. That fits a pure "no data" state. It is awkward for the no-network state, which is the one case where the user most plausibly wants to try again. The room list and the song screens both build a type 1 view next to their normal empty views, so they already show that offline screen and would benefit from a retry.

The callback should come from the caller. This helper has no idea what "reload" means for a room list versus a search. So the natural shape is a three-argument `createEmptyView(Context, int, View.OnClickListener)`. The existing two-argument method stays public with the same signature and delegates with a null listener. Callers such as `createEmptyView(getContext(), 3)` or `createEmptyView(mContext, 4)` keep compiling and keep getting the same view. I considered attaching the listener to `iv_status` only. The whole empty view fills its parent, though, and a tap anywhere on an empty screen is what users expect, so the listener goes on the root view returned by the inflater.

Only offering the click would be invisible to users. So when a listener is passed, the hint gains a short retry prompt. The existing hints already use an ASCII comma inside the sentence ("断网了,慌的一比"), so I join the prompt with a comma in the same style. I keep the prompt text in a private constant next to the class declaration, so the wording lives in one place. There is one edge: a type outside 1 to 5 leaves `hint` at its initial empty value. Appending ",点击重试" to that would produce a hint that starts with a comma. In that case the hint becomes the prompt alone. I check with `isEmpty()` on the local string, which works no matter which case produced it.

Whether the retry applies should not depend on the type. A search with no results (type 5) may well want a retry too. The caller decides by passing or omitting the listener. The network override still happens first. A caller that asks for type 3 with a listener while offline gets the type 1 hint and icon plus the retry prompt. That is exactly the situation where retry matters.

Take the offline case. `createEmptyView(ctx, 3, listener)` with no network today has no equivalent. Under the new code it shows "断网了,慌的一比,点击重试" with `empty_ktv_no_net`, and a tap anywhere calls `listener`. For `createEmptyView(ctx, 2)` with network, the hint is "无点唱歌曲" and the icon is `empty_ktv_no_song`, both before and after, with no click listener set. A type of 9 with a listener gives the hint "点击重试" and an icon resource of 0, as the icon already was for unknown types.

Setting an `OnClickListener` on a `View` also makes it clickable, so I need no separate `setClickable` call. When the listener is null I skip the call entirely, rather than setting a null listener. That keeps the two-argument path byte-for-byte equivalent in behaviour. `View` is already imported, so `View.OnClickListener` needs no new import. The Javadoc on the two-argument method stays true. I add a short Javadoc to the new overload saying what a non-null listener changes and that null matches the two-argument version.

`sendMusicInfoMessage` is untouched. The change is confined to the empty-view path. No existing caller has to change. Screens opt in later by switching to the three-argument call with their reload action.

A test should pin down three things. With a null listener, the hint text and icon equal today's for each type from 1 to 5, and the root view is not clickable. With a listener, the hint ends with the retry prompt, and a performed click on the root view invokes the listener once. For an unknown type with a listener, the hint is exactly the prompt with no leading comma. An offline run should also confirm that the network override still wins over the requested type when a listener is present.

@@ -25,11 +25,23 @@
 
 public class KtvHelper {
 
+    /** Shown in the empty view's hint when the view retries on click. */
+    private static final String RETRY_HINT = "点击重试";
+
     /**
      * Types 1 to 5 each pick a hint and drawable. Any other value keeps the empty hint and a
      * resource id of 0. With no network, type 1 is used whatever was passed.
      */
     public static View createEmptyView(Context context, int type){
+        return createEmptyView(context, type, null);
+    }
+
+    /**
+     * Same as {@link #createEmptyView(Context, int)}, but a non-null onRetry is called when the
+     * empty view is tapped, and the hint ends with a tap-to-retry prompt. A null onRetry gives
+     * the same view as the two argument version.
+     */
+    public static View createEmptyView(Context context, int type, View.OnClickListener onRetry){
         // without network the "no network" state is shown regardless of the requested type
         if (!NetworkUtils.isNetworkAvailable(context)){
             type = 1;
@@ -59,12 +71,21 @@
                 break;
         }
 
+        if (onRetry != null){
+            // an unknown type leaves no hint, so the prompt stands alone instead of after a comma
+            hint = hint.isEmpty() ? RETRY_HINT : hint + "," + RETRY_HINT;
+        }
+
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_ktv_empty, null);
         // -1 is MATCH_PARENT for both sizes; this is set because inflating with a null parent
         // leaves the view without layout params.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ((TextView)emptyView.findViewById(R.id.tv_hint)).setText(hint);
         ((ImageView)emptyView.findViewById(R.id.iv_status)).setImageResource(iconRes);
+        if (onRetry != null){
+            // the whole empty view fills its parent, so a tap anywhere on it retries
+            emptyView.setOnClickListener(onRetry);
+        }
 
         return emptyView;
     }
